The SDK error formatter only knows a fixed set of SDK error types. Anything else, such as an exception thrown by the app's own code or an error type the SDK does not cover, comes back as the same bare fallback with no detail. An app that installs this formatter for tracking cannot teach it about its own errors without wrapping or replacing it.

The formatter should accept additional formatters that are tried, in the order given, for errors the SDK itself does not recognise. Today's behaviour must stay exactly as it is when none are supplied: the no-argument formatter and the static string helper.

Today `format` is a chain of `instanceof` tests over the SDK's own error types, each handing the error to a formatter or a mapper in this package. When nothing matches, the final `else` returns `fallbackError`, a single static `FormattedError` built from an empty `FormattedErrorBuilder`. That covers null as well, since `instanceof` is false for null. So any object outside the known set, whether an app exception or some future SDK error type not yet wired in, is reduced to the builder's defaults. The caller learns nothing about it.

That matters because the formatter is installed once for tracking. `CliqConnectSdk` passes `new CliqErrorFormatter()` to `Tracker.init`, so everything the tracker formats goes through this one object. An app that wants its own errors formatted meaningfully has two options today. It can write a wrapper `ErrorFormatter` that checks its own types and then delegates here. Or it can copy this chain. Neither is good, because the wrapper has to guess whether an SDK error type should take priority over its own checks.

I want the formatter itself to take extra `ErrorFormatter` instances at construction and consult them only after every built-in type has failed to match. That fixes the ordering: SDK errors always get the SDK's formatting, and the extras only see what would otherwise have become the fallback. I considered a single delegate, but a varargs constructor costs nothing extra and lets an app stack a few independent formatters, for example one for its own exceptions and one for some library's. They are tried in the order given, and the first non-null result wins.

The existing no-argument constructor has to stay, and it has to behave exactly as now. Today it is implicit. I am making it explicit and having it set an empty array, so `new CliqErrorFormatter()` resolves to it rather than to the varargs overload. Java picks a non-varargs match before considering varargs, so there is no ambiguity. With an empty array the loop in the `else` branch does nothing and `fallbackError` is returned, as today. `simpleFormat` keeps constructing `new CliqErrorFormatter()`, so every existing use of it in the listeners and in `BlePdService` still gets exactly the same strings.

A few edge cases need care. A null vararg array, as in `new CliqErrorFormatter((ErrorFormatter[]) null)` or a bare `null` argument, should act like no extras rather than fail later. A null entry in the array is simply skipped. If an extra formatter returns null, meaning "not mine", the next one is tried, and if all decline the fallback is still returned, so `format` never returns null. I clone the array so that a caller mutating its own array afterwards does not change the dispatch.

Null errors I keep away from the extras. The class documentation promises that null gets the fallback, and handing null to arbitrary app formatters invites a NullPointerException inside tracking code. So the loop runs only for a non-null error, and null still goes straight to `fallbackError`.

The formatter no longer has zero state, so some comments become false and have to change. The comment in `simpleFormat` says the class has no instance fields and that construction costs only an allocation. With the new field, the no-argument constructor also allocates an empty array. I reword that comment, and I note in the helper's Javadoc that it uses no extra formatters, so unknown types get the fallback there. The class Javadoc gains a sentence describing the extra step between the built-in chain and the fallback. The comment in the `else` branch is rewritten to cover both the extras and the fallback. The `fallbackError` Javadoc, "the very least information that can ever be returned about any error", remains true and stays as it is.

Some examples. Take `new IllegalStateException("boom")`. Under the present lines it matches none of the twelve tests and `format` returns `fallbackError`, so `getAggregate()` gives whatever the empty builder produces. Under the new lines, `new CliqErrorFormatter()` gives the identical result. `new CliqErrorFormatter(appFormatter)`, where `appFormatter` handles `Throwable`, returns `appFormatter`'s `FormattedError` instead. Now take a `BleCliqKeyUpdateError` given to that same `new CliqErrorFormatter(appFormatter)`. It still goes to `UpdateErrorFormatter.format`, because the `instanceof` chain runs first, and `appFormatter` is never called. Finally, `format(null)` with any extras returns `fallbackError` without invoking them.

Tests should pin down five things. First, the no-argument formatter returns the same `fallbackError` instance for an unknown object and for null. Second, an extra formatter is not consulted for a built-in type. Third, with two extras where the first returns null, the second's result is returned. Fourth, when all extras return null, the fallback comes back. Fifth, null vararg arrays and null entries do not throw. A test that calls `simpleFormat` on an unknown object should confirm that the result equals the fallback's aggregate.

Nothing outside this class needs to change for existing behaviour. `Tracker.init` keeps receiving a plain `CliqErrorFormatter`. An app that wants the new behaviour would probably construct its own instance with extras wherever it installs the formatter, but that is a choice for the caller, not something this class forces.

@@ -18,11 +18,38 @@
 /**
  * Turns any SDK error object into a FormattedError by testing its runtime class against each
  * supported error type. A match hands the error to that type's formatter or mapper. The tests run
- * top to bottom and the first match wins. Anything that matches none, including null because
- * instanceof is false for null, gets a fallback error. The static simpleFormat helper runs the
- * same dispatch and returns only the aggregate string.
+ * top to bottom and the first match wins. A non-null error that matches none is offered to the
+ * extra formatters given at construction, in the order given, and the first non-null result they
+ * return wins. Anything still unformatted, including null because instanceof is false for null,
+ * gets a fallback error. The static simpleFormat helper runs the same dispatch with no extra
+ * formatters and returns only the aggregate string.
  */
 public class CliqErrorFormatter implements ErrorFormatter {
+    /**
+     * Formatters consulted, in order, for non-null errors that none of the built-in types match.
+     * Empty when the formatter is created with the no-argument constructor.
+     */
+    private final ErrorFormatter[] extraFormatters;
+
+    /**
+     * Creates a formatter that knows only the built-in SDK error types.
+     */
+    public CliqErrorFormatter() {
+        this.extraFormatters = new ErrorFormatter[0];
+    }
+
+    /**
+     * Creates a formatter that also offers errors of unknown types to the given formatters.
+     * Built-in SDK error types are always formatted by the SDK and never reach these.
+     * A formatter signals that it does not handle an error by returning {@code null}.
+     * @param extraFormatters Formatters tried in order; {@code null} entries are ignored
+     */
+    public CliqErrorFormatter(ErrorFormatter... extraFormatters) {
+        this.extraFormatters = extraFormatters == null
+                ? new ErrorFormatter[0]
+                : extraFormatters.clone();
+    }
+
     @Override
     public FormattedError format(Object error) {
         // Key connection, forget, update, firmware, online-open and PIN errors go to the formatter
@@ -65,9 +92,22 @@
             return ActivateOnlineOpenErrorFormatter.format((BleCliqKeyActivateOnlineOpenError)error);
         }
         else {
-            // The fallback is a single static instance built from a builder with nothing set.
-            // Every unmatched call returns that same object, which holds only the builder's
+            // Non-null errors of types the SDK does not know are offered to the extra formatters
+            // first, and the first non-null result wins. Null errors and errors no extra formatter
+            // handles get the fallback, a single static instance built from a builder with nothing
+            // set. Every such call returns that same object, which holds only the builder's
             // defaults.
+            if (error != null) {
+                for (ErrorFormatter extraFormatter : extraFormatters) {
+                    if (extraFormatter == null) {
+                        continue;
+                    }
+                    FormattedError formatted = extraFormatter.format(error);
+                    if (formatted != null) {
+                        return formatted;
+                    }
+                }
+            }
             return fallbackError;
         }
     }
@@ -77,12 +117,13 @@
      * Equivalent with {@code new CliqErrorFormatter().format(e).getAggregate()}.
      * Useful for ordinary tasks such as logging as long as the specialized
      * fields in {@link FormattedError} are not needed.
+     * No extra formatters are used, so errors of types unknown to the SDK get the fallback.
      * @param error Error to format
      * @return {@code String} storing all the information about the error
      */
     public static String simpleFormat(Object error) {
-        // Builds a new formatter on each call. The class has no instance fields, so this costs
-        // only an allocation.
+        // Builds a new formatter with no extra formatters on each call. Its only field is an
+        // empty array, so this costs only a couple of small allocations.
         return new CliqErrorFormatter().format(error).getAggregate();
     }
 
